The channel page test checks every section closely for the first gender but hardly looks at the second. After the switch to gender 2 it reads one heat row's name and stops, so a rebuilt page that still shows gender 1 banners, recommendations, classics or new books would pass. The new-book row's gender is never checked, even for gender 1, and after a pull-to-refresh the banner and recommend rows are not read again. Hold both genders' pages to the same section checks, including the refresh, without losing any check made today.

The test makes a claim it only half proves. Its comment says that page 0 is rebuilt with the other gender's books, but the proof is a single assertion: the first heat22 row names a book whose gender is 2. Banner, recommend, classic and new-book rows are all read on the gender 1 page and never on the rebuilt one.

That matters because the sections are separate rows, found by layout id and, for the recommend and classic rows that share temp3, by being first or last. They can go wrong independently. A page that passes the new gender along for one section and keeps an old value for another is exactly the mistake a gender switch invites, and it is the mistake the present assertion cannot see.

A concrete case: ReadingPref is set to gender 2, the heat row shows a gender 2 book, and the last temp3 row still shows a finished gender 1 book. Under the present lines the final check compares 2 with 2 and the test ends green. With the section checks applied to the second page, the classic row's check compares an expected 2 with an actual 1 and fails at that section.

There is a smaller hole on the first page as well. The new-book row looks up its novel by title, then compares score, author and intro with that same novel, and finally taps it. All of those hold for any stub novel, whatever its gender. If the row showed a gender 2 book on the gender 1 page, every one of those comparisons would still agree. One comparison of the book's gender with the page's gender closes that.

The refresh has a similar gap. Once the listener has fired and the reload has been counted, the only thing read again from the sections checked earlier is the heat row's gender. The banner and recommend rows are not looked at a second time, so a reload that lost the gender for them would go unnoticed.

The root of all this is that the checks are written straight into one long body with the number 1 baked in. Reusing them means either copying them with a 2 or giving them the gender as a parameter. Copying would double a body that is already long, and the two halves would drift. I therefore turn each section into its own function that takes the gender, and have one function, assertSections, run them in order. The test body then shrinks to the story it tells: start, check gender 1, switch, check gender 2.

I write these as extensions on ChannelFragmentFactory, because row and reloadCounter are already called on the page in that way and the section code reads naturally with the page as receiver. They are private to the test class, since they describe what this one test expects and are not meant as shared helpers. The separate test method per gender is the other obvious shape, but the switch within a running store is the behaviour under test, so both pages belong in one run.

Order needs some care. Today the refresh happens after the banner, recommend and heat rows and before the classic and new-book rows. The reload counter is expected to stand at exactly 1, so anything that triggers another load around the refresh would disturb it. I do not know that scrolling to the last rows triggers one, but keeping the present order avoids the question. So assertSections reads the three first sections, refreshes, reads those three again, and then reads the classic and new-book rows.

Reading the banner a second time brings one new risk. Now the list has been scrolled to other rows in between, so the banner row is probably bound afresh, and its title may be filled a moment later than the row itself. The new-book row already waits for its inner view for that kind of reason. I give the banner the same treatment: wait until tv_title exists and has text, then compare. The comparison itself stays as strict as before, with the title having to match a banner of the right gender.

For the recommend and classic rows I split the combined conditions. Instead of one assertTrue over gender and finished together, the gender goes through assertEquals and the finished state has its own assertion. With the checks run for two genders, a failure that says expected 2 but was 1 is worth far more than a bare AssertionError. The unfinished check reads best as assertFalse, which needs its import. The banner assertion gets a message naming the gender and the title, since a search over a list has no expected value to print.

Pull-to-refresh becomes a function too and runs once on each page. The counter is created inside it, so each page gets its own observer and its own count from zero. The conditions are unchanged: the spinner must show right after onRefresh, and the wait ends when the count is 1 and the spinner is gone. The later heat check is the full one, so it covers the old gender assertion and also repeats the score, cover and tap.

The tap checks now run more often, twice for the heat row on each page. Going by the lines shown, each assertOpensDetail call is given a book id taken from the row being tapped, so repeated taps do not mix up their expectations. A classic book with gender 2 and some id must open with that id, just as a gender 1 book must.

The new expectations lean on the stub data in one respect. For gender 2 there must be a banner, an unfinished book in the first temp3 row, a finished one in the last, and a new book. The data carries a gender on both banners and novels, so this is probably so already, but it still has to be checked when the test is run. If gender 2 turned out to lack one of these, the right answer would be to fill the data in, not to relax the check.

What the test should pin down in the end is simple to state: for gender 1 and for gender 2 alike, every section shows something belonging to that gender, the first three sections still do so after one refresh that reloads once, and the heat, classic and new-book entries open their own detail page. The description at the top needs to say that the second gender is held to the same checks, and the comment about page0 has to point at assertSections, because the row lookups no longer follow it directly.

@@ -4,8 +4,8 @@
  * into view, wait for the page to finish loading, look up a stub novel by its shown name, count
  * reloads through an adapter observer, and assert that a tap starts the detail activity with the
  * right extras. The test checks the banner, recommend, heat, new and classic rows against StubData
- * for gender 1. It also drives one pull-to-refresh, then switches ReadingPref to gender 2 and
- * expects page 0 to be rebuilt with that gender's books.
+ * for gender 1, with one pull-to-refresh in between. It then switches ReadingPref to gender 2 and
+ * expects page 0 to be rebuilt with that gender's books, holding it to the same checks.
  */
 package app.index.bookstore.ziyouge
 
@@ -19,6 +19,7 @@
 import com.lanlatra.novel.sharebean.SimpleNovelBean
 import common.global.Global
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -94,60 +95,99 @@
         TestEnv.startServer()
         Global.getInstance().put(ReadingPref::class.java, ReadingPref())
         val store = TestEnv.launchMain().pagerAdapter.getBookFragment()
-        // page0 waits until the page is loaded, so every row lookup below sees bound data. The
-        // default ReadingPref put just before makes the page use gender 1.
-        val page = store.page0()
+        // page0 waits until the page is loaded, so every row lookup in assertSections sees bound
+        // data. The default ReadingPref put just before makes the page use gender 1.
+        store.page0().assertSections(1)
 
-        val banner = page.row(R.layout.item_index_bookstore_banner).findViewById<TextView>(R.id.tv_title)
-        assertTrue(StubData.banners.any { it.gender == 1 && it.title == banner.text })
+        // Another gender: page 0 is rebuilt with that gender's books.
+        Global.getInstance().put(ReadingPref::class.java, ReadingPref().apply { setGender(2) })
+        store.page0().assertSections(2)
+    }
 
-        // The first temp3 row is expected to hold an unfinished gender-1 book. The last temp3 row,
-        // read later, is expected to hold a finished one.
-        val recommend = page.row(R.layout.item_index_bookstore_temp3).findViewById<TextView>(R.id.temp_bookstore_child_name1)
-        assertTrue(novelNamed(recommend.text).run { gender == 1 && !finished })
+    /**
+     * Every section of the page belongs to [gender]. The banner, recommend and heat rows are read
+     * both before and after a pull-to-refresh, so a reload must keep the page on its gender.
+     */
+    private fun ChannelFragmentFactory.assertSections(gender: Int) {
+        assertBanner(gender)
+        assertRecommend(gender)
+        assertHeat(gender)
+        pullToRefresh()
+        assertBanner(gender)
+        assertRecommend(gender)
+        assertHeat(gender)
+        assertClassic(gender)
+        assertNewBook(gender)
+    }
 
-        val heat = page.row(R.layout.item_index_bookstore_heat22)
+    /** The banner row shows the title of one of the banners of [gender]. */
+    private fun ChannelFragmentFactory.assertBanner(gender: Int) {
+        val banner = row(R.layout.item_index_bookstore_banner)
+        // The title may be filled only after the row is bound, so the test waits for its text.
+        TestEnv.idleUntil { banner.findViewById<TextView>(R.id.tv_title)?.text?.isNotEmpty() == true }
+        val title = banner.findViewById<TextView>(R.id.tv_title).text
+        assertTrue("no banner of gender $gender is titled $title", StubData.banners.any { it.gender == gender && it.title == title })
+    }
+
+    /**
+     * The first temp3 row holds an unfinished book of [gender]. The last temp3 row, read by
+     * assertClassic, holds a finished one.
+     */
+    private fun ChannelFragmentFactory.assertRecommend(gender: Int) {
+        val recommend = row(R.layout.item_index_bookstore_temp3).findViewById<TextView>(R.id.temp_bookstore_child_name1)
+        val recommendBook = novelNamed(recommend.text)
+        assertEquals(gender, recommendBook.gender)
+        assertFalse(recommendBook.finished)
+    }
+
+    /** The first heat row shows a book of [gender] with its score and cover, and opens it. */
+    private fun ChannelFragmentFactory.assertHeat(gender: Int) {
+        val heat = row(R.layout.item_index_bookstore_heat22)
         val heatBook = novelNamed(heat.findViewById<TextView>(R.id.tv_name).text)
-        assertEquals(1, heatBook.gender)
+        assertEquals(gender, heatBook.gender)
         assertEquals("${heatBook.score}分", heat.findViewById<TextView>(R.id.tv_score).text)
         // The cover loads asynchronously, so the test waits for its drawable before tapping the
         // row.
         TestEnv.idleUntil { heat.findViewById<ImageView>(R.id.iv_cover).drawable != null }
         assertOpensDetail(heat, heatBook.bookId)
+    }
 
-        // Pull to refresh: the spinner shows, the rows are loaded and bound again.
-        val reloads = page.reloadCounter()
+    /** Pull to refresh: the spinner shows, the rows are loaded and bound again. */
+    private fun ChannelFragmentFactory.pullToRefresh() {
+        val reloads = reloadCounter()
         // SwipeRefreshLayout keeps its listener in the private field mListener. Reading it by
         // reflection lets the test call the same onRefresh a pull gesture would.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(page.swipeRefresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        assertTrue(page.swipeRefresh.isRefreshing)
+        (listener.get(swipeRefresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        assertTrue(swipeRefresh.isRefreshing)
         // The counter was registered before the refresh. It must reach exactly 1 with the spinner
         // gone, meaning one reload ended in one notifyDataSetChanged.
-        TestEnv.idleUntil { reloads[0] == 1 && !page.swipeRefresh.isRefreshing }
-        assertEquals(1, novelNamed(page.row(R.layout.item_index_bookstore_heat22).findViewById<TextView>(R.id.tv_name).text).gender)
+        TestEnv.idleUntil { reloads[0] == 1 && !swipeRefresh.isRefreshing }
+    }
 
-        val classic = page.row(R.layout.item_index_bookstore_temp3, last = true)
+    /** The last temp3 row shows a finished book of [gender] with its score, and opens it. */
+    private fun ChannelFragmentFactory.assertClassic(gender: Int) {
+        val classic = row(R.layout.item_index_bookstore_temp3, last = true)
         val classicBook = novelNamed(classic.findViewById<TextView>(R.id.temp_bookstore_child_name1).text)
-        assertTrue(classicBook.finished && classicBook.gender == 1)
+        assertEquals(gender, classicBook.gender)
+        assertTrue(classicBook.finished)
         assertEquals("${classicBook.score}分", classic.findViewById<TextView>(R.id.tv_score1).text)
         assertOpensDetail(classic.findViewById(R.id.temp_bookstore_child_cover1), classicBook.bookId)
+    }
 
-        val newRow = page.row(R.layout.item_index_bookstore_new_banner)
+    /** The new-book row shows a book of [gender] with its details, and opens it. */
+    private fun ChannelFragmentFactory.assertNewBook(gender: Int) {
+        val newRow = row(R.layout.item_index_bookstore_new_banner)
         // The new-book row fills its inner views after binding, so the test waits for the inner
         // view with id tv_name. That view is the item container holding the title, score, author
         // and intro.
         TestEnv.idleUntil { newRow.findViewById<View>(R.id.tv_name) != null }
         val newItem = newRow.findViewById<View>(R.id.tv_name)
         val newBook = novelNamed(newItem.findViewById<TextView>(R.id.tv_title).text)
+        assertEquals(gender, newBook.gender)
         assertEquals("${newBook.score}分", newItem.findViewById<TextView>(R.id.tv_score).text)
         assertEquals(newBook.author, newItem.findViewById<TextView>(R.id.tv_author).text)
         assertEquals(newBook.intro, newItem.findViewById<TextView>(R.id.tv_intro).text)
         assertOpensDetail(newItem, newBook.bookId)
-
-        // Another gender: page 0 is rebuilt with that gender's books.
-        Global.getInstance().put(ReadingPref::class.java, ReadingPref().apply { setGender(2) })
-        val female = store.page0()
-        assertEquals(2, novelNamed(female.row(R.layout.item_index_bookstore_heat22).findViewById<TextView>(R.id.tv_name).text).gender)
     }
 }
